When the catalog load fails, the download dialog simply disappears. The user gets no explanation inside it and has to find the way back to try again, which is worst for the variant that starts loading by itself.

After a failed load the dialog should stay open, say that the download failed, and offer a retry and a close button. Retrying should start with an empty progress bar. If the dialog is recreated after a failure, it should show the failure again and not load on its own. Callers should still receive the error for every failed attempt, so possibly several times per dialog.

The behaviour I want to change sits in the observer on `viewModel.symptomsState`. On `State.DONE` it calls `callback?.onDownloadComplete()` and then `dismiss()`. On `State.ERROR` it only calls `dismiss()`, so the dialog treats a failure as a reason to vanish. Whatever the user learns about the failure has to come from the caller, through the error text that `symptomsTerm` forwards.

The failure matters most when `isLayout` is true. That branch sets the loading texts, calls `viewModel.loadSymptoms()` and hides both `downloadButton` and `negativeButton`. The user did not press anything in the dialog to start this load, and when the load fails there is nothing left to press. In the manual branch the user at least clicked the download button, but after a failure that button is gone together with the dialog.

What is needed is a further layout for the failed state, reached from the `State.ERROR` case. It has to show both buttons whichever branch started the load. It also has to set both click listeners itself, because the immediate branch never assigns any. If I only made the buttons visible again, they would be dead in exactly the variant that needs them most.

I considered leaving the retry to the callers, who already get `onDownloadError`. That would mean each caller builds its own retry prompt and opens a new dialog for it. The dialog already owns the buttons, the progress bar and the view model that performs the load, so one retry here serves every caller. It also keeps the failed attempt and the next one in the same place on screen.

I also considered making this opt-in, with another argument to `newInstance` or another method on `DownloadCallback`. Two Java classes use this dialog through its `Companion` and implement `DownloadCallback` as anonymous classes. Java does not see Kotlin default arguments, so a longer parameter list would break such calls, and a new interface method would probably force those classes to implement it. Staying open after a failure is the better default anyway, so I leave both signatures alone and change the behaviour for everyone.

Retrying needs the same steps as starting, and those steps are currently written twice, once in the immediate branch and once in the manual click listener. A third copy for the retry button would be hard to keep in step, so I move them into `startLoading()`. Apart from the point at which they call `loadSymptoms()`, the two copies differ only in the negative button: the immediate variant hides it, while the manual one relabels it with `R.string.unduh_katalog_batalkan`. The helper decides this from `isLayout`, so a retry looks the same as the first attempt in that variant.

The order inside `startLoading()` matters. The immediate branch now calls `loadSymptoms()` before it sets the visibilities, which does no harm while the observer is not yet registered. On a retry the observer is active, so a load that fails synchronously would deliver `State.ERROR` during the call. Any layout code after the call would then overwrite the failure layout and leave a progress bar that never moves. I therefore call `loadSymptoms()` last, as the manual click listener already does.

Recreation needs care, because until now a failed dialog did not survive long enough to be recreated. Suppose `isLayout` is true, the load has failed and the device is rotated. With only the new layout in place, `onViewCreated` would enter the immediate branch and call `loadSymptoms()` again without being asked. `observeViewModel()` might then also receive the old `ERROR` value, and the failure text would appear while a load is running.

To prevent that, I keep a `loadFailed` field that the `State.ERROR` case sets and `startLoading()` clears. `onSaveInstanceState` writes it under `LOAD_FAILED`, and `onViewCreated` reads it back before choosing a layout. If it is true, the dialog shows the failure layout and starts nothing. The version comparison still comes first, so a dialog that has to point to the store page keeps doing so. Relying only on the value held by the view model would not be enough, since that value does not outlive the process while the saved instance state does.

Take a dialog with versions 4 and 4 and `isLayout` set to true, whose load fails. Today it opens with both buttons hidden, `symptomsState` becomes `ERROR`, and `dismiss()` closes it. With the new code it opens the same way, but on `ERROR` the progress bar disappears, the title and subtitle report the failure, and the buttons read "Coba Lagi" and "Tutup". Pressing the first hides both buttons again and calls `loadSymptoms()`, and a following `DONE` calls `onDownloadComplete()` and closes the dialog as before.

Now take the same versions with `isLayout` set to false and a load that stops at a progress of 60. The bar still holds 60 when the failure layout hides it, so showing it again unchanged would suggest that the retry resumes from there. The retry listener sets the progress to 0 before it calls `startLoading()`. I do this in the listener and not in the helper, because a first attempt has no stale value to clear.

For callers there are two visible differences: the dialog remains open after an error, and `onDownloadError` can arrive more than once in the lifetime of one dialog. The observer on `symptomsTerm` stays as it is, so each emitted error is still forwarded. A caller that assumes the dialog is gone after an error would have to be checked, and I document the repeated call on `DownloadCallback` so that the contract is explicit. A recreated dialog has no callback, but its retry works all the same because it depends only on the view model.

Two things about the view model remain to be confirmed. `loadSymptoms()` must be callable again after a failure, which is probably so, since recreating the immediate variant already calls it a second time. It should also move `symptomsState` away from `ERROR` when it starts. If it does not, recreating the dialog in the middle of a retry could briefly show the failure layout while the load still runs, although a later `DONE` would still close it. A second failure in a row does reach the observer, because LiveData notifies on every set value, even an equal one.

The failure texts are literals in Indonesian, as a small start that can move into string resources later. A test should drive `symptomsState` to `ERROR` in both variants and check that the dialog is still showing, that both buttons are visible and that the close button dismisses it. It should then press retry and expect exactly one further `loadSymptoms()` call with the progress at 0. Finally, it should recreate the failed immediate variant and verify that no load starts until retry is pressed.

@@ -5,7 +5,8 @@
  * back to pick one of three layouts. When the remote version is the higher one, only the store
  * link and a close button are offered. Otherwise loadSymptoms starts either at once or when the
  * download button is clicked. observeViewModel then updates the progress bar, forwards errors to
- * the callback and dismisses the dialog on completion or failure.
+ * the callback and dismisses the dialog on completion. A failed load keeps the dialog open with a
+ * retry and a close button, and a recreated dialog shows that failure layout again.
  */
 package app.catalog;
 
@@ -53,6 +54,11 @@
     }
     private var isLayout: Boolean = false
     /**
+     * True from a failed load until the next attempt starts. It is kept in the saved instance
+     * state, so a recreated dialog shows the failure again instead of loading on its own.
+     */
+    private var loadFailed: Boolean = false
+    /**
      * Both versions default to 0, so missing arguments compare equal and lead to the download
      * path. For example, 3 and 4 lead to the update prompt, while 4 and 4 lead to the download.
      */
@@ -62,6 +68,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DownloadCatalogDialogBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("LOAD_FAILED", loadFailed)
     }
 
     override fun onDestroyView() {
@@ -81,8 +92,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no arguments, every field keeps its default and the dialog shows the manual
-        // download layout.
+        // With no arguments, these fields keep their defaults and the dialog shows the manual
+        // download layout, unless a failed load was saved.
         arguments?.let {
             isLayout = it.getBoolean("IS_LAYOUT", false)
         }
@@ -93,6 +104,10 @@
 
         arguments?.let {
             remoteRoomVersion = it.getInt("currentRemoteRoomVersion", 0)
+        }
+
+        savedInstanceState?.let {
+            loadFailed = it.getBoolean("LOAD_FAILED", false)
         }
 
         val sharedPrefsManager = SharedPrefManager(requireContext())
@@ -113,30 +128,22 @@
                     dismiss()
                 }
             }
+        } else if (loadFailed) {
+            // The load failed before the dialog was recreated: wait for the user to retry instead
+            // of starting another load here.
+            showFailedLayout()
         } else {
-            // Starts the load right away and hides both buttons, so this layout cannot be closed
-            // by the user and only leaves on DONE or ERROR.
+            // Starts the load right away and hides both buttons, so this layout offers no button
+            // until the load fails.
             if (isLayout) {
-                binding.apply {
-                    titleText.setText(R.string.unduh_katalog_mengambil_data)
-                    subtitleText.setText(R.string.unduh_katalog_tunggu_sebentar)
-                    viewModel.loadSymptoms()
-                    loadingProgressBar.visibility = View.VISIBLE
-                    downloadButton.visibility = View.GONE
-                    negativeButton.visibility = View.GONE
-                }
+                startLoading()
             } else {
                 binding.apply {
                     loadingProgressBar.visibility = View.GONE
                     // Here the load begins only on click. The negative button gets a new label,
                     // but it still just dismisses.
                     downloadButton.setOnClickListener {
-                        titleText.setText(R.string.unduh_katalog_mengambil_data)
-                        subtitleText.setText(R.string.unduh_katalog_tunggu_sebentar)
-                        negativeButton.setText(R.string.unduh_katalog_batalkan)
-                        loadingProgressBar.visibility = View.VISIBLE
-                        downloadButton.visibility = View.GONE
-                        viewModel.loadSymptoms()
+                        startLoading()
                     }
                     negativeButton.setOnClickListener {
                         dismiss()
@@ -157,8 +164,8 @@
     }
 
     fun observeViewModel() {
-        // DONE notifies the callback and then dismisses. ERROR only dismisses, and every other
-        // state is ignored.
+        // DONE notifies the callback and then dismisses. ERROR keeps the dialog open and offers a
+        // retry, and every other state is ignored.
         viewModel.symptomsState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 State.DONE -> {
@@ -166,7 +173,8 @@
                     dismiss()
                 }
                 State.ERROR -> {
-                    dismiss()
+                    loadFailed = true
+                    showFailedLayout()
                 }
                 else -> {}
             }
@@ -183,6 +191,56 @@
         }
     }
 
+    /**
+     * Switches to the loading layout and starts the load, for the first attempt as well as for a
+     * retry. The immediate variant hides the negative button, the manual one turns it into cancel.
+     */
+    private fun startLoading() {
+        loadFailed = false
+        binding.apply {
+            titleText.setText(R.string.unduh_katalog_mengambil_data)
+            subtitleText.setText(R.string.unduh_katalog_tunggu_sebentar)
+            loadingProgressBar.visibility = View.VISIBLE
+            downloadButton.visibility = View.GONE
+            if (isLayout) {
+                negativeButton.visibility = View.GONE
+            } else {
+                negativeButton.setText(R.string.unduh_katalog_batalkan)
+            }
+        }
+        // Must stay last: a load that fails at once shows the failure layout during this call, and
+        // nothing may overwrite it afterwards.
+        viewModel.loadSymptoms()
+    }
+
+    /**
+     * Tells the user that the load failed and offers a retry and a close button. Both listeners
+     * are set here because the immediate variant has none.
+     */
+    private fun showFailedLayout() {
+        binding.apply {
+            titleText.text = "Gagal Mengunduh Katalog"
+            subtitleText.text = "Terjadi kesalahan saat mengunduh katalog. Periksa koneksimu, lalu coba lagi."
+            loadingProgressBar.visibility = View.GONE
+            downloadButton.text = "Coba Lagi"
+            downloadButton.visibility = View.VISIBLE
+            downloadButton.setOnClickListener {
+                // The bar still holds the progress of the failed attempt.
+                loadingProgressBar.progress = 0
+                startLoading()
+            }
+            negativeButton.text = "Tutup"
+            negativeButton.visibility = View.VISIBLE
+            negativeButton.setOnClickListener {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * onDownloadError does not mean that the dialog is closed. The user can retry from it, so the
+     * method may be called once for every failed attempt.
+     */
     interface DownloadCallback {
         fun onDownloadComplete()
         fun onDownloadError(exception: String)
